The credential job tests judge the plugin almost entirely by what it returns or throws. They do not check what it actually sends to the credential manager. A dropped public key option, a lost id filter, a wrong activity or an unneeded manager call could therefore pass unnoticed whenever the in-memory manager still gives the expected answer. The tests should also pin down the requests, the activity and the prepared handle that reach the manager, and confirm that rejected jobs never reach it. All existing checks and expected error codes must stay as they are.

The test class sets `primary` directly to the `MemoryCredentialManager`, so every ordinary test sees the plugin from one side only. A message goes in, a result or a `CredentialError` comes out, and nothing observes the call that passes between the plugin and the manager. That call is the plugin's main product, because on a device the system reads the request and not the answer of an in-memory fake.

The existing prepare test shows the weakness well. It saves "alice", calls `prepareGetCredential(passwords())` and expects `PrepareGetCredentialResult(true, false, false, false)`. Suppose the message had allowed only "alice" and the plugin had lost that id on the way. One saved password would probably still produce the same four booleans, and `getPreparedCredential` would probably still answer "alice". The test would pass although the request was wrong.

The same applies to calls that should not happen. The second `getPreparedCredential` is expected to fail with NO_PREPARED_CREDENTIAL, and at SDK 33 both prepare jobs are expected to fail with UNSUPPORTED. Those checks look at the code only. A plugin that called the manager first and then reported the right code would satisfy them, although on a real device such a call could show a dialog to the user.

I want a manager that notes each call and then lets the memory manager answer it. `Recording` does this with the delegation that the failure tests already use, `CredentialManager by manager`, and overrides the five suspend calls that `Failing` overrides too. Each override notes a `Call` with a name, the context if there is one, and the object that was sent. It then forwards to the wrapped manager, so the answers should not change.

I considered putting the record into `MemoryCredentialManager` itself, but that class lives in another package and other code may rely on it. Recording is a concern of these tests alone, so a private nested class is the smaller step. A mocking library would be another way, but the tests I am working next to use hand-written managers, and one more of those needs no new dependency.

The recording manager becomes `primary` for every test instance, not only for the new tests. This lets the existing scenarios gain checks on their calls without any extra setup. Tests that assign their own `primary` replace it and are unaffected, and they can keep wrapping `manager` because that field keeps its name and its type.

The request classes of the credentials library probably have no value equality, so I do not compare whole requests. For creation I read `id` and `password` from `CreatePasswordRequest`, and `requestJson` from `CreatePublicKeyCredentialRequest`. For get requests, a small `options` helper turns a password option into its `allowedUserIds` and a public key option into its `requestJson`. Any other option type stays as it is, so an unexpected option makes the comparison fail instead of being skipped.

The helper returns a set. The messages carry the password option and the public key options in separate fields, so I see no promise about their relative order, and a test should not invent one. The cost is that two identical options would collapse into one. I avoid that by giving the two public key options different challenges, "c1" and "c2".

Take `password("alice")` as an example. Its password is "pw-alice", following the rule that "bob" gives "pw-bob". With the present setup, creating it leaves nothing that a test could look at except the returned response and the saved credential that a later get answers. With the recording manager there is one `Call` named "create" whose context is `activity` and whose request holds "alice" and "pw-alice". The new creation test compares exactly those values.

A second example is a get message that allows "alice" and "bob" and carries both public key options. If only "alice" is saved, the answer alone says little about the passkey options. Under the new test, the recorded request must yield a set of three elements: the set of "alice" and "bob", and the two JSON strings unchanged. Losing either JSON string or either id changes that set and fails the comparison.

The empty id list deserves its own check. `passwords()` allows no particular user, which is different from asking for no password at all. The recorded request must therefore contain a password option with an empty set, so the expected value is a set holding one empty set. If the plugin dropped the option because its list was empty, the result could not be that value.

Prepare and get should describe the same request, since both take a `GetCredentialMessage`. One new test sends the same message through both jobs and compares the recorded options with each other and with the literal expected values. For the prepared step, I also keep the handle that the memory manager answered and check that the very same handle comes back together with the activity. Both objects should compare by identity, so `assertEquals` is enough here and no further assertion import is needed.

For rejected jobs, the tests compare the ordered list of call names. In the single-use test it must be "create", "prepare", "getPrepared", so the second attempt leaves no trace. After the clearing scenario it must be the two creates, two gets, one prepare, one clear and one last get. In `requestErrors` a single check at the very end is sufficient: exactly one "get" may have been recorded, and any rejected request that slipped through would make the list longer.

These expectations rest on the plugin calling the suspend functions of `primary`, which the overrides in `Failing` strongly suggest, and on it passing `requestJson` through without rewriting it. The second point still has to be checked when the tests run. If the plugin did rewrite the JSON, the failing comparison would be worth knowing about. No production code has to change for this, and since every existing assertion keeps its place and its expected value, nothing that the tests guard today is lost. The header comment needs an update, because it says that the in-memory manager itself is set as primary.

@@ -1,8 +1,10 @@
 /*
- * Runs CredentialManagerPlugin's credential jobs against the in-memory manager set as primary, and
- * checks both the results and the code and details of each CredentialError. JUnit builds a fresh
- * instance for every test, so the saved credentials, last answer and prepared handles start empty
- * each time. The failure tests swap primary for managers that delegate to the memory one but throw
+ * Runs CredentialManagerPlugin's credential jobs against the in-memory manager, with a recording
+ * manager set as primary in front of it. The tests check the results, the calls and requests that
+ * reach the manager, and the code and details of each CredentialError. JUnit builds a fresh
+ * instance for every test, so the saved credentials, last answer, prepared handles and recorded
+ * calls start empty each time.
+ * The failure tests swap primary for managers that delegate to the memory one but throw
  * or interfere in chosen calls. These tests show how manager exceptions are expected to map to
  * error codes. Order matters: get needs a created credential, and getPreparedCredential needs a
  * prior prepare.
@@ -14,8 +16,12 @@
 import android.os.Build
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CreateCredentialRequest
+import androidx.credentials.CreatePasswordRequest
+import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetPasswordOption
+import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PrepareGetCredentialResponse.PendingGetCredentialHandle
 import androidx.credentials.exceptions.ClearCredentialCustomException
 import androidx.credentials.exceptions.CreateCredentialCancellationException
@@ -45,7 +51,56 @@
 class CredentialJobsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val manager = MemoryCredentialManager()
-    private val plugin = CredentialManagerPlugin().apply { primary = manager }
+    private val recording = Recording(manager)
+    private val plugin = CredentialManagerPlugin().apply { primary = recording }
+
+    /**
+     * One call that reached the manager. The context is null for calls that take none, and sent is
+     * the request or the prepared handle.
+     */
+    private data class Call(val name: String, val context: Context?, val sent: Any?)
+
+    /** Notes every suspend call in order, then lets the wrapped manager answer it. */
+    private class Recording(private val manager: CredentialManager) : CredentialManager by manager {
+        val calls = mutableListOf<Call>()
+
+        /** The handle of the latest prepare answer, to compare with the one the plugin uses. */
+        var prepared: PendingGetCredentialHandle? = null
+            private set
+
+        private fun record(name: String, context: Context?, sent: Any?): CredentialManager {
+            calls.add(Call(name, context, sent))
+            return manager
+        }
+
+        override suspend fun clearCredentialState(request: ClearCredentialStateRequest) =
+            record("clear", null, request).clearCredentialState(request)
+        override suspend fun createCredential(context: Context, request: CreateCredentialRequest) =
+            record("create", context, request).createCredential(context, request)
+        override suspend fun getCredential(context: Context, request: GetCredentialRequest) =
+            record("get", context, request).getCredential(context, request)
+        override suspend fun prepareGetCredential(request: GetCredentialRequest) =
+            record("prepare", null, request).prepareGetCredential(request).also { prepared = it.pendingGetCredentialHandle }
+        override suspend fun getCredential(context: Context, pendingGetCredentialHandle: PendingGetCredentialHandle) =
+            record("getPrepared", context, pendingGetCredentialHandle).getCredential(context, pendingGetCredentialHandle)
+    }
+
+    /** The names of the calls that reached the manager so far, oldest first. */
+    private fun calls() = recording.calls.map { it.name }
+
+    /**
+     * The options of a get or prepare call: the allowed ids of a password option, the JSON of a
+     * public key option. Any other option is kept as it is, so that it fails the comparison. The
+     * result is a set because the order of the options is not promised.
+     */
+    private fun options(call: Call): Set<Any> =
+        (call.sent as GetCredentialRequest).credentialOptions.map { option ->
+            when (option) {
+                is GetPasswordOption -> option.allowedUserIds
+                is GetPublicKeyCredentialOption -> option.requestJson
+                else -> option
+            }
+        }.toSet()
 
     /**
      * The password is "pw-" plus the id, so "bob" gives "pw-bob", as the first test checks.
@@ -92,8 +147,12 @@
         // One saved password gives true for passwords and false for the other three.
         assertEquals(PrepareGetCredentialResult(true, false, false, false), plugin.prepareGetCredential(passwords()))
         assertEquals("alice", plugin.getPreparedCredential(activity).id)
+        // The manager gets back the very handle it answered, together with the activity.
+        assertEquals(Call("getPrepared", activity, recording.prepared), recording.calls.last())
         // A second call fails, so a prepared response can be used only once.
         assertEquals("NO_PREPARED_CREDENTIAL", error { plugin.getPreparedCredential(activity) }.code)
+        // The failed call is stopped before it reaches the manager.
+        assertEquals(listOf("create", "prepare", "getPrepared"), calls())
     }
 
     @Test
@@ -110,6 +169,8 @@
         // again.
         assertEquals("alice", plugin.getCredential(activity, passwords()).id)
         assertEquals("NO_PREPARED_CREDENTIAL", error { plugin.getPreparedCredential(activity) }.code)
+        // Every job makes one manager call, and the dropped prepared response makes none.
+        assertEquals(listOf("create", "create", "get", "get", "prepare", "clear", "get"), calls())
     }
 
     @Test
@@ -136,6 +197,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
         assertEquals("UNSUPPORTED", error { plugin.prepareGetCredential(passwords()) }.code)
         assertEquals("UNSUPPORTED", error { plugin.getPreparedCredential(activity) }.code)
+        // Only the get that answered NO_CREDENTIAL reached the manager. Every other job was
+        // rejected before that.
+        assertEquals(listOf("get"), calls())
     }
 
     /** A manager whose every call throws [failure]. */
@@ -178,6 +242,48 @@
     }
 
     @Test
+    fun createSendsTheRequestWithTheActivity() = runBlocking {
+        val rp = """{"rp":{"id":"example.org"},"user":{"name":"ada"},"challenge":"c1"}"""
+        plugin.createCredential(activity, password("alice"))
+        plugin.createCredential(activity, CreateCredentialMessage(CredentialType.PUBLIC_KEY, requestJson = rp))
+        assertEquals(listOf("create", "create"), calls())
+        assertEquals(listOf(activity, activity), recording.calls.map { it.context })
+        val (first, second) = recording.calls
+        val sent = first.sent as CreatePasswordRequest
+        assertEquals(listOf("alice", "pw-alice"), listOf(sent.id, sent.password))
+        // The JSON is handed over as it came in the message.
+        assertEquals(rp, (second.sent as CreatePublicKeyCredentialRequest).requestJson)
+    }
+
+    @Test
+    fun getSendsEveryOptionWithTheActivity() = runBlocking {
+        plugin.createCredential(activity, password("alice"))
+        // The challenges differ so that the two public key options stay apart in the set.
+        val first = """{"rpId":"example.org","challenge":"c1"}"""
+        val second = """{"rpId":"example.org","challenge":"c2"}"""
+        val keys = listOf(PublicKeyOptionMessage(first), PublicKeyOptionMessage(second))
+        plugin.getCredential(activity, GetCredentialMessage(PasswordOptionMessage(listOf("alice", "bob")), publicKeyOptions = keys))
+        assertEquals(activity, recording.calls.last().context)
+        assertEquals(setOf(setOf("alice", "bob"), first, second), options(recording.calls.last()))
+        // With no ids the password option is still sent, with an empty filter.
+        plugin.getCredential(activity, passwords())
+        assertEquals(setOf(emptySet<String>()), options(recording.calls.last()))
+    }
+
+    @Test
+    fun prepareSendsTheSameOptionsAsGet() = runBlocking {
+        plugin.createCredential(activity, password("alice"))
+        val key = """{"rpId":"example.org","challenge":"c1"}"""
+        val message = GetCredentialMessage(PasswordOptionMessage(listOf("alice")), publicKeyOptions = listOf(PublicKeyOptionMessage(key)))
+        plugin.getCredential(activity, message)
+        plugin.prepareGetCredential(message)
+        assertEquals(listOf("create", "get", "prepare"), calls())
+        val (_, get, prepare) = recording.calls
+        assertEquals(options(get), options(prepare))
+        assertEquals(setOf(setOf("alice"), key), options(prepare))
+    }
+
+    @Test
     fun prepareOvertakenByClearIsCanceled() {
         // Clears the state after prepare succeeds but before the plugin gets the response. The
         // tests expect that prepare to be reported as canceled and nothing to be kept for
